The drop-down adapter always shows every choice it is given. With long lists, such as many cities or categories, users have to scroll to find an entry, and the caller cannot narrow the rows as the user types. The adapter should be able to show only the choices that contain a typed query, ignoring case, and to show everything again when the query is cleared. A tap must still report the chosen entry's index in the full list, so callers keep mapping it back as they do today. A tap that lands while rows are being rebuilt should be ignored.

The adapter binds each string of `dataList` to a row, and the click listener calls `onItemClickListner.onItemClick(position)` with the `position` captured at bind time. The row index and the index into `dataList` are always the same, because every entry is shown in order and `getItemCount` returns `dataList.size()`. Callers depend on that: the listener gets an index and reads the string from their own list. Nothing in the class can hide rows, so a caller that wants to narrow a long list would have to build a new adapter over a reduced list. It would then get indices into that reduced list and have to translate them back itself.

I want filtering inside the adapter, with the contract unchanged: the listener still receives an index into the full `dataList`. For that the adapter has to keep a mapping from visible row to data index. I will hold a nullable list of `Integer` indices. When it is null, no filter is active, every row maps to itself, and `getItemCount` returns `dataList.size()` exactly as it does now. A caller that never filters therefore sees no difference at all, and the existing construction in `CommonMethods` keeps working unchanged. An identity list built in the constructor would also work, but it would go stale silently if a caller mutates the public `dataList` without filtering. The null state avoids that in the common case.

The other approach the code suggests is to copy the matching strings into a second list and bind that. That would lose the original indices, and the listener only ever receives an index, never the string, so the copy would need an index mapping anyway. Keeping only indices is smaller and makes `dataList` the single source of the text.

The new public `filter(String)` trims the query. A null or blank query clears the mapping. Otherwise it lowercases the query and every item with `Locale.getDefault()`, collects the indices whose text contains the query, and calls `notifyDataSetChanged()`. The whole set of rows changes, so a full refresh is honest here. I add `@SuppressLint("NotifyDataSetChanged")`, since `SuppressLint` is already imported. I use the default locale because the query is text typed by the user in their own language. Null entries in `dataList` simply never match, rather than throwing during filtering. Binding them would still show an empty row as it does today, and that is not my concern here.

Binding and clicking both go through a small private `toDataIndex(row)`. The captured `position` was already a lint concern, which is why the parameter carried `@SuppressLint("RecyclerView")`. Once rows can be rebuilt by a filter while a click is in flight, a captured row index becomes actively wrong. So the listener reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. The parameter then no longer needs to be `final` or to carry that suppression. This is the one behaviour change for existing callers: a tap during a pending layout is now ignored instead of reporting an outdated index. I state that in the task.

Take the choices A, B and C. With no filter, tapping the second row calls `onItemClick(1)`, exactly as now. After `filter("b")`, only B is visible. `getItemCount` returns 1, and tapping that single row, row 0, calls `onItemClick(1)`, so the caller's `dataList.get(1)` still yields B. Under the present lines the same narrowed list would have reported 0. After `filter("  ")` the mapping is null and all three rows come back.

A filter is a snapshot. If a caller changes `dataList` while a filter is active, the indices can point at the wrong entries or run past the end. The caller should probably call `filter` again after changing the list. I document the method as working on the current contents instead of trying to observe mutations of a public `List`.

Beyond the new method, the private helper and the field, the header comment and the example in `onClick` have to change. The header currently says the adapter just shows the list and reports the row's index. With a filter the reported number is the index in `dataList`, which is not always the row. The example comment gains the filtered case. I also need imports for `ArrayList` and `Locale`.

A test should check several cases. With no filter, the count and click indices match the list. A query filters case-insensitively ("b" matches "B"). Tapping a filtered row reports the original index. A blank or null query restores the full list. A query with no matches gives a count of 0. A click whose holder has `NO_POSITION` does not reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as drop-down choices and reports a tap as the row's index to
+ * Shows a list of strings as drop-down choices, optionally narrowed by a case-insensitive
+ * text filter, and reports a tap as the chosen entry's index in dataList to
  * onItemClickListner, leaving the caller to map the index back to its own list.
  */
 package com.torbemex.jashanmall.adapters;
@@ -18,7 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DropDownListAdapter extends RecyclerView.Adapter {
     public List<String> dataList;
@@ -26,10 +29,42 @@
      * Receives only indices, never the chosen string.
      */
     public OnItemClickListner onItemClickListner;
+    /**
+     * Indices into dataList of the rows currently shown, or null when no filter is applied
+     * and every entry of dataList is shown in order.
+     */
+    private List<Integer> visiblePositions;
 
     public DropDownListAdapter(List<String> dataList, OnItemClickListner onItemClickListner) {
         this.dataList = dataList;
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Shows only the choices that contain the query, ignoring case. A null or blank query
+     * shows the whole list again. The filter works on the current contents of dataList, so
+     * call it again after changing the list. Taps still report the index in dataList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                String item = dataList.get(i);
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     @NonNull
@@ -40,15 +75,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         DropDownListAdapter.IncludedViewHolder includedViewHolder = (DropDownListAdapter.IncludedViewHolder) holder;
-        includedViewHolder.setData(dataList.get(position));
+        includedViewHolder.setData(dataList.get(toDataIndex(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With choices A, B and C, tapping the second row calls onItemClick(1), and the
-                // caller reads dataList.get(1) to get B.
-                onItemClickListner.onItemClick(position);
+                // caller reads dataList.get(1) to get B. After filter("b") only B is shown, and
+                // tapping that first row still calls onItemClick(1).
+                onItemClickListner.onItemClick(toDataIndex(row));
             }
         });
     }
@@ -56,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visiblePositions == null ? dataList.size() : visiblePositions.size();
     }
 
     public class IncludedViewHolder extends RecyclerView.ViewHolder {
